One badly formed order breaks the whole History list. The list cell text comes from each order's detail string. When that string has no '|' item part, or the first item has fewer than three ':' fields, parsing throws. The completed-order list then silently keeps its old rows, leaving a half-filled array behind. The new-order list shows a misleading "connection unavailable" message instead of any orders. Such orders should still be listed, with a placeholder where the item name would be. Well-formed details must keep exactly the same text.

Both branches of run() build the same piece of text for each row. They split the detail string on '|', take part 0 as the rental time unless it is "null" or empty, and then index detailParts[1] and firstItemParts[2] with no length checks. The result is the item name, a newline, and either the time in parentheses or "( NOW / SEKARANG )". For "null|1:x:Tent:1:50000" that gives "Tent\n( NOW / SEKARANG )". The logic is copied word for word into both branches, and the comments in both already admit that a detail without '|' throws.

How that failure shows depends on the branch. In mode 0, completedOrders has already been replaced by a fresh array before the loop. An ArrayIndexOutOfBoundsException from one row ends the loop, skips the adapter swap, and lands in the empty catch. The list keeps its old rows while History holds a partly filled array. HistoryItemClickListener in mode 1 probably reads that array on a tap, so taps can land on null entries or on the wrong order. In the default branch the same exception reaches a catch that shows R.string.ErrConnectionUnavailable. That is simply wrong: the connection was fine, and one detail string was short. Either way, one odd order hides every other order in the reply.

What I want is for the detail string to stop being a reason the reply fails. An order whose item part is missing still has an id, a price, a destination and a date, so it is worth listing. The only thing missing is the item name, and that can be shown as a placeholder.

I'll move the text-building into one private static method that takes the detail and returns the cell text. Both branches then call it in place of their copied blocks. That removes the duplication, and with it the "same failure" comment in the default branch. Inside the method, part 0 and the time rule stay exactly as they are now. The item name starts as a placeholder constant, "-". It is replaced by firstItemParts[2] only when there is a part 1 and that part splits into more than two fields. I deliberately do not treat an empty name field as missing. "1:x::1" splits into four fields with an empty third one, and today that shows an empty first line. Changing it would alter output for details that parse fine.

I considered another route: wrap each row in its own try/catch and skip rows that fail. That drops orders the user may need to act on, especially in the new-order list, where a tap opens the bid screen. It would also shift indices between the array and whatever the server meant. A placeholder keeps every order in place, and the index passed to the click listener still matches newOrders and completedOrders. I also considered collecting rows into a local array and assigning it only after the loop. That would fix the partial-array state, but it is a separate concern. The mode 0 comment about partial arrays stays accurate, because a missing JSON key such as "price" or "score" still throws from getString or getInt there.

Now the edge cases, as String.split actually behaves. An empty detail splits into one empty string. Part 0 is empty, so there is no time, there is no part 1, and the result is "-\n( NOW / SEKARANG )"; today it throws. "a|" also splits into a single element, because trailing empty strings are dropped, so it gives "-\n(a)". "|5:y" gives an empty part 0 and a part 1 with only two fields, so the result is "-\n( NOW / SEKARANG )"; today firstItemParts[2] throws. A detail with no '|' such as "2024-05-01 09:00" is still read as a time, under the existing rule that part 0 is the time, so the cell reads "-\n(2024-05-01 09:00)". That could be a surprising line if the server ever sends something other than a time there, but it is the existing rule, and I don't want to guess a new format. getString never returns null, so a null detail is not a case.

For well-formed input nothing changes. "null|1:x:Tent:1:50000" is still "Tent\n( NOW / SEKARANG )". "10:00|1:x:Tent:1:50000" is still "Tent\n(10:00)", because the time part is split only on '|' and its colons don't matter. The HistoryItem and NewOrderItem constructors get the same timeBorrow string they got before in every case that worked.

The change callers would notice is this: a reply with a malformed detail now fills the list instead of failing. In the default branch, the connection-unavailable toast no longer appears for that reason. It still appears for real JSON or view errors. HistoryRequestTask keeps constructing the task with modes 0 and 1 exactly as before; neither the constructor nor the modes change.

Tests for the new method are easy because it is static and pure. They should pin the documented example, "null|1:x:Tent:1:50000" giving "Tent\n( NOW / SEKARANG )". They should check that a time part appears in parentheses, and that "" and "|5:y" fall back to "-" with the NOW line. They should check "2024-05-01 09:00" gives "-\n(2024-05-01 09:00)", and that an empty name field still gives an empty first line rather than the placeholder. A run-level test can feed a data_order array where one row has a detail without '|'. It should check that newOrders has the full length and that no connection toast is shown.

Finally, the comments. The long description of the detail layout moves onto the new method, along with the fallback rule. The two call sites get a one-line pointer to it, so no comment still claims that a missing '|' throws.

@@ -27,11 +27,40 @@
      * Raw response body; it is parsed only when run() executes.
      */
     private final String json;
+    /**
+     * Shown in place of the item name when an order's detail has no usable first item.
+     */
+    private static final String MISSING_ITEM_NAME = "-";
 
     public HistoryResponseTask(History history, String response, int mode) {
         this.mode = mode;
         this.history = history;
         this.json = response;
+    }
+
+    /**
+     * Builds the list cell text from an order's detail string. The detail is split on '|': part 0
+     * is the rental time or the text "null", and part 1 is the first item, whose ':'-separated
+     * field 2 is shown. For "null|1:x:Tent:1:50000" the cell reads "Tent" and then
+     * "( NOW / SEKARANG )" on the next line. When there is no part 1, or it has fewer than three
+     * fields, MISSING_ITEM_NAME is shown instead of the item name rather than failing the reply.
+     */
+    private static String formatTimeBorrow(String detail) {
+        String[] detailParts = detail.split("\\|");
+        boolean hasTimeBorrow = !detailParts[0].equals("null") && !detailParts[0].isEmpty();
+
+        String itemName = MISSING_ITEM_NAME;
+        if (detailParts.length > 1) {
+            String[] firstItemParts = detailParts[1].split(":");
+            if (firstItemParts.length > 2) {
+                itemName = firstItemParts[2];
+            }
+        }
+
+        if (hasTimeBorrow) {
+            return itemName + "\n(" + detailParts[0] + ")";
+        }
+        return itemName + "\n( NOW / SEKARANG )";
     }
 
     @Override
@@ -69,22 +98,8 @@
                                 int score = dataArray.getJSONObject(i).getInt("score");
                                 String description = dataArray.getJSONObject(i).getString("review");
 
-                                // Parse time borrow from detail
-                                String timeBorrow;
-                                // detail is split on '|': part 0 is the rental time or the text
-                                // "null", and part 1 is the first item, whose ':'-separated field
-                                // 2 is shown. For "null|1:x:Tent:1:50000" the cell reads "Tent"
-                                // and then "( NOW / SEKARANG )" on the next line. A detail with no
-                                // '|' throws at detailParts[1].
-                                String[] detailParts = detail.split("\\|");
-                                boolean hasTimeBorrow = !detailParts[0].equals("null") && !detailParts[0].isEmpty();
-                                String[] firstItemParts = detailParts[1].split(":");
-
-                                if (hasTimeBorrow) {
-                                    timeBorrow = firstItemParts[2] + "\n(" + detailParts[0] + ")";
-                                } else {
-                                    timeBorrow = firstItemParts[2] + "\n( NOW / SEKARANG )";
-                                }
+                                // Parse time borrow from detail; see formatTimeBorrow for the layout
+                                String timeBorrow = formatTimeBorrow(detail);
 
                                 // Create history item
                                 history.completedOrders[i] = new HistoryItem(
@@ -159,19 +174,8 @@
                                 // priority value.
                                 String priority = ordersArray.getJSONObject(index).getString("status_langganan");
 
-                                // Parse time borrow from detail
-                                String timeBorrow;
-                                // The same detail layout as the completed-order branch, with the
-                                // same example and the same failure when there is no '|'.
-                                String[] detailParts = detail.split("\\|");
-                                boolean hasTimeBorrow = !detailParts[0].equals("null") && !detailParts[0].isEmpty();
-                                String[] firstItemParts = detailParts[1].split(":");
-
-                                if (hasTimeBorrow) {
-                                    timeBorrow = firstItemParts[2] + "\n(" + detailParts[0] + ")";
-                                } else {
-                                    timeBorrow = firstItemParts[2] + "\n( NOW / SEKARANG )";
-                                }
+                                // Parse time borrow from detail; same layout as the completed-order branch
+                                String timeBorrow = formatTimeBorrow(detail);
 
                                 // Create new order item
                                 history.newOrders[index] = new NewOrderItem(
